Refresh screens that contain horizontally scrolling content re-judge the drag direction on every move. A swipe that starts out sideways and then drifts downwards changes hands halfway through and can begin pulling the refresh header, and a pull that wanders sideways loses the refresh handling in the same way. Screens should be able to ask for a drag to keep the direction it clearly started with until the finger next goes down. This must be opt-in: screens that do not ask for it should behave exactly as they do now, including how a child's disallow request is treated.

On each ACTION_MOVE the layout measures how far the finger is from the point recorded at ACTION_DOWN and sets `delay` to whether the horizontal distance is greater than the vertical one. That value feeds the choice between `dispatchTouchEventSupper` and the refresh layout's own dispatch. Nothing about the answer is remembered, so every move event starts the question afresh, and a single gesture can be given to one side, then the other, and then back again.

The weakness shows most in horizontal mode, where, as the comment under the comparison says, only the distance test decides. Outside that mode a child's disallow request also takes moves around the refresh logic, so a child that claims the drag keeps some protection from drift. Several screens call `setPreferHorizontal(true)`, probably because they hold carousels or similar content, and those are the ones where a wandering swipe has nothing but the live comparison to rely on.

Take a start point and a move at dx 30, dy 10. Today 30 > 10 makes `delay` true and the move bypasses the refresh logic. If the finger then reaches dx 40, dy 45, 40 > 45 is false, so in horizontal mode the same swipe is now handed to the refresh dispatch. With the lock on and a touch slop of, say, 24 pixels, the first move is past the slop and records `DIRECTION_HORIZONTAL`. The second move finds a direction already recorded, so `isHorizontalDrag` returns true again and the swipe stays with the content.

The opposite case matters just as much. A pull at dx 5, dy 60 gives false today and goes to the refresh handling, but drifting to dx 70, dy 60 turns the answer true and the header probably stops following the finger. With the lock on, the first of those moves records `DIRECTION_VERTICAL`, and the later one still returns false. I want both directions held, because a lock that protected only sideways swipes would leave pulls just as jumpy as before.

The decision should not rest on the very first move, since a pixel or two of jitter says little about intent. I therefore wait until either distance exceeds the platform's scaled touch slop from `ViewConfiguration`, which scales with screen density in a way a fixed pixel count would not. Until then `isHorizontalDrag` returns the plain comparison without recording it, so small movements are judged as they are now. Reading the slop in a field initializer also covers all the constructors at once, because initializers run after the superclass constructor and the context is available by then.

I considered biasing the comparison instead, for example by requiring the vertical distance to be twice the horizontal one before refresh takes over. That only moves the point at which a drifting drag flips, and it makes deliberate diagonal pulls harder to start. Reusing `disallowIntercept` as the memory is tempting too, but that field reflects what a child asked for, and horizontal mode deliberately ignores it. A separate `dragDirection` keeps the two meanings apart.

The behaviour has to be opt-in through `setLockDirection`, with `lockDirection` left at false. Some users may be accustomed to starting sideways and then pulling down, and existing screens should not lose that without anyone choosing it. With the flag off, the helper returns `distanceX > distanceY` straight away, which is the same strict test as today, so equal distances still count as not horizontal. The public fields and `setPreferHorizontal` keep their names and meaning.

ACTION_DOWN has to put `dragDirection` back to undecided next to where it resets `disallowIntercept`, otherwise one swipe would dictate the next. A locked vertical direction only makes `delay` false, so outside horizontal mode a child's disallow request still routes moves around the refresh logic. Switching the option on in the middle of a drag is harmless: if no direction has been recorded yet, the next move beyond the slop records one from the distances at that moment. The opening comment also needs to mention the lock, because on its own it says that each move makes the choice.

A test should pin down which dispatch path each move takes in horizontal mode. With the option off, dx 30, dy 10 followed by dx 40, dy 45 must switch paths, and with it on the path must hold. The mirrored pull needs the same pair of checks. I would also cover a move that stays inside the slop and is followed by a clear drag the other way, which must lock to the clear drag, and a second ACTION_DOWN after a locked swipe, which must allow a fresh decision.

@@ -2,13 +2,16 @@
  * Pull-to-refresh layout that lets mostly horizontal drags, and optionally drags after a child
  * disallowed interception, bypass the refresh handling. ACTION_DOWN records the start point and
  * clears the disallow flag. Each ACTION_MOVE compares horizontal and vertical distance from that
- * point to choose between dispatchTouchEventSupper and the refresh layout's own dispatch.
+ * point to choose between dispatchTouchEventSupper and the refresh layout's own dispatch. With
+ * direction locking on, the first comparison made beyond the touch slop holds until the next
+ * ACTION_DOWN.
  */
 package com.dorrivik.ymsh.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
@@ -23,6 +26,20 @@
      * represents the scroll direction of this part
      */
     public boolean preferHorizontal;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * whether a drag keeps the direction it started with
+     */
+    private boolean lockDirection = false;
+    /**
+     * direction of the current drag, only recorded while lockDirection is on
+     */
+    private int dragDirection = DIRECTION_UNDECIDED;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PtrClassicRefreshLayout(Context context) {
         super(context);
@@ -43,8 +60,10 @@
                 float curDownX = ev.getX();
                 float curDownY = ev.getRawY();
                 // True when the drag is wider than tall, e.g. dx 30 and dy 10; x is view-relative
-                // and y is raw screen, each compared only with its own start value.
-                boolean delay = Math.abs(curDownX - downX) > Math.abs(curDownY - downY);
+                // and y is raw screen, each compared only with its own start value. With
+                // lockDirection on, the first answer beyond the touch slop is kept.
+                boolean delay = isHorizontalDrag(Math.abs(curDownX - downX),
+                        Math.abs(curDownY - downY));
                 // In horizontal mode only the distance test decides; otherwise a child's disallow
                 // request also routes move events around the refresh logic.
                 if (preferHorizontal) {
@@ -60,6 +79,7 @@
                 downX = ev.getX();
                 downY = ev.getRawY();
                 disallowIntercept = false;
+                dragDirection = DIRECTION_UNDECIDED;
                 break;
         }
 
@@ -77,4 +97,27 @@
     public void setPreferHorizontal(boolean preferHorizontal) {
         this.preferHorizontal = preferHorizontal;
     }
+
+    /**
+     * When on, a drag keeps the direction it had on first leaving the touch slop until the next
+     * ACTION_DOWN. Off by default, so that every move is judged on its own.
+     */
+    public void setLockDirection(boolean lockDirection) {
+        this.lockDirection = lockDirection;
+    }
+
+    private boolean isHorizontalDrag(float distanceX, float distanceY) {
+        boolean horizontal = distanceX > distanceY;
+        if (!lockDirection) {
+            return horizontal;
+        }
+        if (dragDirection == DIRECTION_UNDECIDED) {
+            // Too short to tell the direction yet, so answer for this move only.
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return horizontal;
+            }
+            dragDirection = horizontal ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+        return dragDirection == DIRECTION_HORIZONTAL;
+    }
 }
